The recomposition test in the Compose stand-in suite checks its screen only by looking texts up one at a time, which leaves real gaps. After the label changes from "first" to "second", nothing checks that "first" has gone, so a recomposition that adds a new text node beside the stale one would still pass. The "shown" lookups also rest on how `find` matches, because "shown" is contained in "not shown". The test should pin the exact texts on screen, in order, at every step, so that stale or duplicated nodes fail it.

The test `launchedEffectRunsAndAStateWriteRecomposesItsText` builds a small composable by hand. It remembers two states through `K` and `e0`, starts `MarkShownCoroutine` as an effect and emits two texts through `N.W1_2.b`. The first text reads "shown" or "not shown" from the remembered boolean, and the second reads the remembered string. The test body then idles the main looper, writes "second" into the string state and idles again. Apart from the pending-flag checks, every check it makes is of the form `assertNotNull(host.root().find(...))` or `assertNull(host.root().find(...))`. Each of these asks whether some node carries a text. None asks what the whole screen holds.

That leaves one concrete hole. After `label[0].setValue("second")` and the second `idle()`, the test checks that "second" and "shown" can be found. It never checks that "first" has disappeared, and it never checks how many nodes the root holds. Suppose the host's recomposition appended fresh nodes instead of updating or replacing the ones from the previous pass. The root would then hold "shown", "first", "shown" and "second". Every assertion at the end of the test would still pass, even though this is exactly the failure a recomposition test exists to catch.

The first half of the test has a milder version of the same problem. After the first `idle()` it checks `find("shown")` and `assertNull(find("not shown"))`. The null check saves that step from the stale-node case. The not-null check still depends on how `find` compares texts. Because "shown" is a substring of "not shown", it proves nothing if `find` matches contained text rather than whole text. I don't want the test's meaning to hinge on that rule. The last line of the test, `assertNotNull(host.root().find("shown"))`, has no null check beside it at all.

The test also never says which text node carries which value. Both texts are emitted in a fixed order, the boolean-driven one first and the label second. A mix-up where the label's value ended up in the first node could only be caught by luck of the lookups. Comparing the ordered list of texts closes that as well.

The fix is to compare the exact, ordered list of texts under the root at each step. The first test, `favoritesEmptyStateShowsItsTwoTexts`, already has the right idea inline. It walks `column.children`, keeps each child whose `text` is non-null and compares the result with `List.of(...)`, so images and spacers drop out while the order of the texts is pinned. I lift that loop into a small private static helper, `childTexts(UiNode parent)`, which returns the non-null texts of a node's direct children in order. The first test then calls it on its column, with its comment kept and its assertion unchanged apart from gaining `screen` as a message. The recomposition test calls it on `host.root()`.

I considered two alternatives. One is to add more `assertNull(find(...))` calls after each write. That would catch the stale "first" but still would not catch a duplicated "shown", and it would still lean on `find`'s matching rule. The other is to walk `host.dump()` as a string. That ties the test to the dump's formatting, which exists for failure messages. The ordered list from the node tree is both exact and independent of both.

I keep every existing check and add the new ones beside them, so nothing is loosened. After `setContent` the test still checks `find("not shown")`. It now also asserts that the texts are exactly "not shown" then "first", and that the root has exactly 2 children. The effect call and the `K`/`e0` remembers probably emit no nodes, so the two texts should be the root's only children. The exact-size check pins that, and `host.dump()` as the message makes any surprise readable.

After the first `idle()`, the root's texts must be "shown" then "first". I also add `assertFalse(host.isRecomposePending())` there. The existing comment says idling starts the effect and its write recomposes the first text, and the existing check of "shown" after that single idle already relies on the recomposition running within that idle. So the pending flag must be clear at that point as well.

Between the write and the second idle, the test already asserts that a recomposition is pending and that "first" is still found. I add that "second" is not yet found and that the texts are still exactly "shown" then "first". That turns "the old text stays until the looper runs" from a half-check into a full one.

After the second idle, the existing presence checks remain. I add `assertNull(host.dump(), host.root().find("first"))`, the exact list "shown" then "second", and again a root with 2 children. That is the heart of the fix. The stale-node scenario above would now fail on three separate assertions.

To take the example concretely: with a host that appends instead of replacing, the root after the second idle would hold "shown", "first", "shown", "second". The present lines pass, because "second" and "shown" are both found. The new lines fail on `find("first")` being non-null, on the list comparison against "shown", "second", and on the child count of 4 against 2. With a correct host, the root holds "shown" and "second", and every old and new check passes.

I also extend the tail of the test with one more case that rests on the same question of whether recomposition leaves one pair of texts. Two writes, "third" then "fourth", are made before the looper runs. The test checks that a recomposition is pending, idles once and then checks that the pending flag is clear and the texts are exactly "shown" then "fourth". This pins that coalesced writes do not leave an intermediate node behind and that the last value wins. It is the natural next case after "one write schedules one recomposition".

The other edge cases are easier. `childTexts` only looks at direct children, which is right for both callers. The first test hands it the column, and the recomposition test's texts sit directly under the root. A child with a null `text` is skipped exactly as the old inline loop skipped it, so the first test's behaviour is unchanged. The helper is private and static, so no other file can depend on it and nothing outside the class changes.

The ringtone-row test and the setup and teardown stay as they are, since the problem lives only in the recomposition checks and in the loop that the helper now shares. The comment in the first test is kept beside the new call, because it still truly describes what the helper does there. The new comments in the recomposition test state why the exact list is needed, namely the "shown" and "not shown" overlap and stale nodes, without claiming anything about how `find` actually matches.

@@ -68,6 +68,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Texts of the direct children of the given node that carry one, in order. Nodes without text
+     * (images, spacers) drop out, so the result pins both which texts are shown and their order.
+     */
+    private static List<String> childTexts(UiNode parent) {
+        List<String> texts = new ArrayList<>();
+        for (UiNode child : parent.children) {
+            if (child.text != null) texts.add(child.text);
+        }
+        return texts;
+    }
+
     @Test
     public void favoritesEmptyStateShowsItsTwoTexts() {
         // The context is provided before setContent, so it is available when the composable reads
@@ -86,13 +98,9 @@
         assertEquals("Box", box.kind);
         UiNode column = box.children.get(0);
         assertEquals("Column", column.kind);
-        List<String> texts = new ArrayList<>();
-        for (UiNode child : column.children) {
-            // Only nodes with text are collected, so the image and spacers drop out and the order
-            // of the two texts is checked.
-            if (child.text != null) texts.add(child.text);
-        }
-        assertEquals(List.of("Empty!", "You don't have any ringtones in favorite!"), texts);
+        // Only nodes with text are collected, so the image and spacers drop out and the order of
+        // the two texts is checked.
+        assertEquals(screen, List.of("Empty!", "You don't have any ringtones in favorite!"), childTexts(column));
     }
 
     @Test
@@ -161,10 +169,17 @@
 
         // The effect starts on the main dispatcher after the first pass.
         assertNotNull(host.root().find("not shown"));
+        // The two texts are the only nodes the composable emits, the state-driven one first.
+        assertEquals(host.dump(), List.of("not shown", "first"), childTexts(host.root()));
+        assertEquals(host.dump(), 2, host.root().children.size());
         // Idling starts the effect, whose write recomposes the first text to "shown".
         idle();
         assertNotNull(host.dump(), host.root().find("shown"));
         assertNull(host.root().find("not shown"));
+        // "shown" is contained in "not shown", so the lookups above are backed by the exact texts
+        // in order: the first text changed and the label stayed as it was.
+        assertEquals(host.dump(), List.of("shown", "first"), childTexts(host.root()));
+        assertFalse(host.isRecomposePending());
 
         // One write schedules one recomposition on the main looper; remembered states survive it.
         label[0].setValue("second");
@@ -172,9 +187,25 @@
         // the pending flag clears after one idle.
         assertTrue(host.isRecomposePending());
         assertNotNull(host.root().find("first"));
+        assertNull(host.dump(), host.root().find("second"));
+        assertEquals(host.dump(), List.of("shown", "first"), childTexts(host.root()));
         idle();
         assertFalse(host.isRecomposePending());
         assertNotNull(host.dump(), host.root().find("second"));
         assertNotNull(host.root().find("shown"));
+        // The recomposition replaces the old text rather than adding a node next to it: "first" is
+        // gone and the screen holds exactly the two texts, the remembered "shown" first.
+        assertNull(host.dump(), host.root().find("first"));
+        assertEquals(host.dump(), List.of("shown", "second"), childTexts(host.root()));
+        assertEquals(host.dump(), 2, host.root().children.size());
+
+        // Two writes before the looper runs still leave one pair of texts, showing the last value.
+        label[0].setValue("third");
+        label[0].setValue("fourth");
+        assertTrue(host.isRecomposePending());
+        idle();
+        assertFalse(host.isRecomposePending());
+        assertEquals(host.dump(), List.of("shown", "fourth"), childTexts(host.root()));
+        assertEquals(host.dump(), 2, host.root().children.size());
     }
 }
